The text-to-speech test screen can only speak its sample poem as a whole: one click sends all sixteen lines at once. When checking how the manager handles a single English or Chinese line, the tester has to sit through the full run and pick the relevant messages out of the log. Meanwhile click4 does nothing. Make click4 speak just one line per click, moving through the poem in order and starting again from the top after the last line. Each line should carry the same position number it has in the full run, which itself must stay as it is.

The only way this screen produces speech today is testSpeak, which builds the sixteen poem lines and hands every one of them to ttsManager.speak in a single loop, with the loop index as second argument. That is a fair test of a long run, but a poor one for a single line. The lines mix English and Chinese, so the interesting question is often how one particular line behaves, and the present code gives no way to ask it.

The static handler only logs the messages it handles, so the log is the tester's main evidence. After a full run, messages belonging to sixteen utterances may land there close together. Sending one line per click makes it much easier to say which message goes with which text. The empty click4 is the natural home for this: it already has the View signature that Android wants for XML handlers, and it has no behaviour that anybody could miss. I still have to check that the layout binds a button to it, though it probably does, given that its neighbours are numbered the same way.

The need comes down to two things: the poem has to be reachable from more than one method, and the screen has to remember where it is. For the first, I turn the list-building part of testSpeak into a small method that returns the list, and let both the full run and the single step call it. Copying the poem into a second method would invite the two to drift apart. Promoting it to a constant would also work, but it would move all sixteen lines for no gain; rebuilding a short list on a click costs nothing that matters on a test screen.

For the second, an int field holds the position of the line that the next click4 speaks. It starts at 0 by default. The step reads the line at that position, passes the same number on to speak, and then advances with a remainder by the list size, so the wrap follows the poem if somebody lengthens or shortens it.

Take three clicks as examples. At present click4 sends nothing at all, however often it is used. With the change, the first click sends the title line, "诗歌欣赏：The Pasture 牧场", with 0, and the field becomes 1. The sixteenth click sends the last line with 15, and (15 + 1) % 16 puts the field back to 0, so the seventeenth sends the title again. A click2 sends positions 0 to 15 in list order, both before and after.

I considered calling stop before each single line, so that a new click cuts off whatever is still playing. I leave that out. click3 already offers stop as its own action, and a hidden stop could add messages of its own to the log, which is exactly what the tester is trying to read cleanly. The full run already makes consecutive speak calls without a stop in between, so quick clicks on click4 ask nothing new of the manager. For the same reason click2 and click3 leave the position alone: stepping is independent of the full run.

The position is an instance field, not a static one like the handler. A recreated activity therefore starts from the title again, which is acceptable for a manual screen and keeps one instance from affecting another. ReadAloudTest builds this activity through Robolectric, and a shared counter would also let one test's clicks leak into the next. The public click methods keep their names and signatures, so such callers still compile. The class comment says that click4 does nothing, so it has to be corrected, while click7 remains empty.

A test should pin down that one click4 leads to exactly one speak call with the first line and 0, that the second passes 1, and that the call after position 15 goes back to 0. It should also confirm that click2 still sends all sixteen lines in order, including when some click4 steps come first.

@@ -2,8 +2,8 @@
  * Manual test screen for the text-to-speech manager. A TtsManager is created in onCreate with a
  * static handler that only logs each message it handles, and the lifecycle callbacks resume, pause
  * and destroy it. The public click methods take a View, the signature Android uses for XML onClick
- * handlers. They trigger init, a speech run, stop or destroy, or open TestActivity; click4 and
- * click7 do nothing.
+ * handlers. They trigger init, a speech run, a single line of that run, stop or destroy, or open
+ * TestActivity; click7 does nothing.
  */
 package com.caldalia.reader.ui.test;
 
@@ -25,6 +25,11 @@
 public class TestTTsActivity extends AppCompatActivity {
 
     private TtsManager ttsManager;
+
+    /**
+     * Position in the poem of the line that the next click4 speaks. Only click4 moves it.
+     */
+    private int nextLine;
 
     /**
      * Static, so one instance serves every instance of this activity; it only logs each message it
@@ -59,7 +64,7 @@
     }
 
     public void click4(View view) {
-
+        testSpeakNext();
     }
 
     public void click5(View view) {
@@ -79,10 +84,30 @@
     }
 
     /**
-     * Sends sixteen lines of a poem in mixed English and Chinese to speak in list order, passing
-     * each line's position, 0 to 15, as the second argument.
+     * Sends all lines of the poem to speak in list order, passing each line's position, 0 to 15,
+     * as the second argument.
      */
     private void testSpeak() {
+        List<String> list = poemLines();
+        for (int i = 0; i < list.size(); i++) {
+            ttsManager.speak(list.get(i), i);
+        }
+    }
+
+    /**
+     * Sends one line of the poem to speak, with the same position it has in the full run, and
+     * moves on to the following line. After the last line it starts again from the first.
+     */
+    private void testSpeakNext() {
+        List<String> list = poemLines();
+        ttsManager.speak(list.get(nextLine), nextLine);
+        nextLine = (nextLine + 1) % list.size();
+    }
+
+    /**
+     * Returns the sixteen lines of a poem in mixed English and Chinese.
+     */
+    private List<String> poemLines() {
         List<String> list = new ArrayList<String>() {
             {
                 add("诗歌欣赏：The Pasture 牧场");
@@ -105,9 +130,7 @@
             }
         };
 
-        for (int i = 0; i < list.size(); i++) {
-            ttsManager.speak(list.get(i), i);
-        }
+        return list;
     }
 
     @Override
